A page that calls openQRScan only ever learns that the scan screen was requested. The scanned code always goes to the web view: text starting with http replaces the current page, any other text is dropped, and backing out of the scan is never reported.

Let a page pass an optional resultCallbackId in the openQRScan arguments. That callback should receive code 0 with the scanned text as url, or code -1 when the scan yields nothing or cannot be started, and the current page should stay in place. Calls without resultCallbackId must behave as they do today.

openQRScan reads a callbackId, starts the scan screen through Routers with REQUEST_SCAN_QR, and answers code 0. That answer speaks only for the request: it goes out before anyone has pointed a camera at anything. The outcome comes back much later, in onActivityResult, and nothing there connects it to the page that asked.

What happens to the outcome today is fixed. If the result is RESULT_OK and carries a URI, onActivityResult hands it to jumpToUri with clearHistory true, and jumpToUri loads it only when its text starts with http. A page that wants to fill in a form field from a scanned code therefore has no way to do so. Either the page is replaced, or the text disappears without a word, and a cancelled scan looks the same as one still in progress.

The natural remedy is an opt-in key in the JSON the page already sends. I considered reusing callbackId and calling it a second time with the scanned text, but existing pages take its code 0 to mean that the screen was requested, and a second message under the same id would surprise them. A separate resultCallbackId keeps the two meanings apart, and a page that does not send it sees no difference. An empty string counts as absent, in line with the way this method already treats an empty callbackId.

The id has to survive from the launch to the activity result, so it belongs in a field next to the pending login. One field is not quite enough, though. If the page reloads while the scan screen is open, the id no longer belongs to anyone and should be forgotten. With the id as the only marker, forgetting it would turn the scan back into a navigating one, and the reloaded page could be thrown away by a code that was never meant to be opened. So I keep a boolean saying that the scan was made for the page, and a separate id saying whom to answer. onWebReload clears only the id, and the late result is then consumed quietly.

Threads matter here. openQRScan is a JavascriptInterface method and runs off the UI thread, while onActivityResult and onWebReload insist on the UI thread. Both fields are therefore volatile, and they are written before Routers.openQRScan is called, so that even a scan screen that closes at once finds them in place. The id is written before the flag, and the result handler looks at the flag first, so it never sees a flag whose id has yet to arrive.

Take a page that sends callbackId "1" and resultCallbackId "2", and a code that reads ticket-42. Under the present lines, "1" receives code 0, then jumpToUri is given the URI, finds that it does not start with http, and does nothing. Under the new lines, "1" still receives code 0, and after the scan "2" receives code 0 with url "ticket-42". If the user backs out instead, the present code stays silent, whereas "2" now receives code -1.

For a code whose text does start with http, the same page currently loses its place, because the address is loaded with history cleared. With resultCallbackId present, jumpToUri is not called at all and the text is passed to the page, which can decide for itself. With only callbackId present, the new handler takes the other branch and calls jumpToUri(url, true) under the same three conditions as before: RESULT_OK, non-null data, and a non-null URI.

A failed launch also needs an answer. If Routers.openQRScan throws, the catch block already sets code -1 for callbackId, but a page that supplied only resultCallbackId would wait forever. So the catch block withdraws the pending state and sends -1 to the result callback as well. It does this only when a local copy of the id was read in this very call. If the arguments are malformed, that local is still null, and a scan already under way from an earlier call keeps its own callback. I expect Routers to signal failure by throwing, since the existing catch depends on that, but it is worth confirming.

Every launch overwrites both fields, including a launch without the new key, which resets them to the navigating behaviour. Two overlapping scans would thus share the most recent choice. That seems acceptable, since the scan screen probably covers the page, and keeping a queue for a case this unlikely would cost more than it gives. If the host activity is recreated while the scan is open, its new bridge starts with empty fields and the result is handled the old way, which is also tolerable.

Building the reply goes into a small private helper, because both onActivityResult and the catch block need it. It asks the proxy for its Keeper afresh, as the neighbouring methods do, and gives up when there is none. The text it sends is uri.toString(), the same form that jumpToUri inspects, so the page sees exactly what the navigation rule would have judged. The comment in jumpToUri saying that QR results arrive there becomes only partly true and has to be narrowed, as does the one in onActivityResult.

Nothing changes for the host. WebProxyV2 forwards onActivityResult and uses its boolean, and the method still returns true for REQUEST_SCAN_QR whichever branch runs. Subclasses that override jumpToUri simply do not hear about scans that a page has claimed, which is the intention.

Tests should fix the two modes side by side. With resultCallbackId, an OK result with a URI gives code 0 and url and loads nothing, and a cancelled result gives -1. Without it, an http code still loads with history cleared and a cancelled scan sends nothing. I would add a case where onWebReload comes between launch and result, expecting neither a callback nor a navigation, and one where a malformed second call leaves the first scan's callback intact.

@@ -82,6 +82,17 @@
      * RESULT_OK, and it is cancelled on destroy or when a newer login replaces it.
      */
     private TaskCompletionSource<Boolean> mRequestLoginTask;
+    /**
+     * True while a scan started with a resultCallbackId is pending. Its outcome is reported to the
+     * page instead of being loaded into the web view. Written on the bridge thread by openQRScan
+     * and read on the UI thread, hence volatile, as is mScanResultCallback.
+     */
+    private volatile boolean mScanForPage;
+    /**
+     * Callback id that receives the outcome of the pending scan, or null when the page that asked
+     * for it has been reloaded since.
+     */
+    private volatile String mScanResultCallback;
 
     @CallSuper
     public void onActivityDestroy() {
@@ -118,10 +129,21 @@
             mRequestLoginTask = null;
             return true;
         } else if (requestCode == REQUEST_SCAN_QR) {
-            // Acted on only when the result carries a URI. jumpToUri then loads it with history
-            // cleared, and only if its text starts with http.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                Uri url = data.getData();
+            Uri url = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                url = data.getData();
+            }
+            if (mScanForPage) {
+                // The page asked for the outcome itself, so nothing is loaded, and a scan without
+                // a URI is reported too.
+                String resultCallback = mScanResultCallback;
+                mScanForPage = false;
+                mScanResultCallback = null;
+                if (resultCallback != null) {
+                    sendScanResult(resultCallback, url);
+                }
+            } else if (url != null) {
+                // jumpToUri loads it with history cleared, and only if its text starts with http.
                 jumpToUri(url, true);
             }
             return true;
@@ -182,6 +204,9 @@
         if (!HandlerThreads.runningOn(HandlerThreads.THREAD_UI)) {
             throw new IllegalStateException();
         }
+        // The page that asked for a scan result is gone. mScanForPage is kept, so a late result is
+        // dropped rather than loaded over the reloaded page.
+        mScanResultCallback = null;
         // A reloaded page may not define the old handler, so the registration and any in-flight
         // state are discarded.
         mBackHandler = null;
@@ -571,9 +596,16 @@
         }
         JSONObject jsonObject = new JSONObject();
         String jsCallback = null;
+        String resultCallback = null;
         try {
             JSONObject jsonParams = JSON.parseObject(args);
             jsCallback = jsonParams.getString("callbackId");
+            // Optional. When present, the scan outcome goes to this callback and the current page
+            // stays in place. Stored before the launch so that no result can arrive too early.
+            resultCallback = jsonParams.getString("resultCallbackId");
+            boolean forPage = !TextUtils.isEmpty(resultCallback);
+            mScanResultCallback = forPage ? resultCallback : null;
+            mScanForPage = forPage;
             Routers.openQRScan(wrapper.activity(), REQUEST_SCAN_QR);
             // code 0 means the scan screen was requested, not that a code was read. The scanned
             // URI arrives later through onActivityResult with REQUEST_SCAN_QR.
@@ -582,6 +614,13 @@
             // If parsing fails, jsCallback stays null, so -1 is sent only when the failure came
             // after the id was read, such as from routing.
             jsonObject.put("code", -1);
+            // Set only if this call got as far as the launch, so bad args leave an earlier pending
+            // scan alone.
+            if (!TextUtils.isEmpty(resultCallback)) {
+                mScanForPage = false;
+                mScanResultCallback = null;
+                sendScanResult(resultCallback, null);
+            }
         }
         if (!TextUtils.isEmpty(jsCallback)) {
             WebProxyV2.jsonCallback(wrapper.webView(), jsCallback, jsonObject);
@@ -765,9 +804,28 @@
         return false;
     }
 
+    /**
+     * Reports a scan outcome to the page: code 0 with the scanned text as url, or code -1 when uri
+     * is null.
+     */
+    private void sendScanResult(String callbackId, Uri uri) {
+        WebProxyV2.Keeper wrapper = mProxy.getReliableContextWrapper();
+        if (wrapper == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        if (uri != null) {
+            data.put("code", 0);
+            data.put("url", uri.toString());
+        } else {
+            data.put("code", -1);
+        }
+        WebProxyV2.jsonCallback(wrapper.webView(), callbackId, data);
+    }
+
     protected void jumpToUri(final Uri uri, final boolean clearHistory) {
         // Only URIs whose text starts with http are loaded into the web view; others are ignored.
-        // QR results arrive here with clearHistory true.
+        // QR results arrive here with clearHistory true, unless the page asked for them itself.
         if (uri.toString().startsWith("http")) {
             mProxy.runOnUiThread(new Runnable() {
                 @Override
